In the mixed batches of the product sheet, a quick second tap is taken as a fresh request. Two taps on a card stack two product sheets, and two taps on an add button put two add-to-cart sheets on top of each other. The user then has to close the same thing twice, and might add the product twice. A burst of taps on cards should open one product, the first one tapped. While an add-to-cart sheet is open or on its way, choosing a product again, even another one, should do nothing. Later taps must work as before.

The block has two ways out. A tapped card hands its product id to the lambda given to `ProductMixedBatchesScreen`, which builds a `ProductDetailFragment` and passes it to `addFragmentToStoreMainFromFragment`. A chosen product arrives through `viewModel.selectedProduct`, whose observer builds an `AddSearchProductToCartFragment` and calls `show`. Neither path asks whether the previous request has already been served, so each call means one more sheet.

That matters because a new sheet does not cover the screen at the instant of the tap. `show` only commits a transaction, which the fragment manager runs a little later on the main thread, and the sheet's window needs some more time before it takes touches. The helper for the product sheet probably works in much the same way. Until then the cards stay live, and an impatient second tap reaches them.

Take a card tapped at 10000 ms and again at 10150 ms of elapsed time. Under the present lines the lambda runs twice and `ProductDetailFragment.newInstance(productId)` is called twice with the same id, so unless the helper itself refuses the second one, two identical sheets are stacked. With a minimum gap of 500 ms, the first tap is accepted and its time stored. The second is 150 ms later and is refused. A tap at 10600 ms is 600 ms after the accepted one and opens its product as usual.

For the add-to-cart sheet I can do better than a time gap, because it has a known tag and a known manager. Before showing anything, I can ask `parentFragmentManager` for a fragment under `AddSearchProductToCartFragment.TAG` and do nothing if there is one. This holds for as long as the sheet is open, however slow the device is, and it releases as soon as the sheet has been removed, so no guessed duration is involved.

The lookup alone leaves a gap, though. Between the commit and the moment the transaction runs, the manager does not find the sheet by tag, and that is precisely when a very fast second selection can arrive. I therefore keep a flag, `isCartSheetPending`, which is set before the commit and cleared by `runOnCommit` once the transaction has run. From then on the tag lookup takes over. If product 12 is chosen twice before the main thread gets to the transaction, today both calls reach `show`; with the flag the second returns at once.

I consider `showNow` or `executePendingTransactions` instead of the flag, since either would make the tag visible immediately. Both throw if the manager is already executing transactions, and an observer tied to the view's lifecycle can be called while the fragment is being started, which may happen inside such a transaction. Showing through a transaction of the same `parentFragmentManager` stays asynchronous and avoids that. The manager itself must not change: `AddSearchProductToCartFragment` looks up the mixed batches block in its own parent manager to call `refreshBatches`, so a sheet shown elsewhere would no longer find it.

For the cards, the tag lookup does not carry over. The product sheet is opened under the tag "ProductDetailFragment", and the sheet that hosts this block may well have been opened under the same one, so finding that tag would say nothing about a second tap. A flag held until the opened product sheet is destroyed is riskier still: if the helper ever declines to add the fragment, the flag would never clear and the cards would be dead. A short time gap cannot get stuck, which is why I accept it here.

The details of the gap deserve care. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can set the latter back and freeze the cards. The stored time starts as null rather than zero, so the very first tap is accepted whatever the clock says. A refused tap does not move the stored time, so steady tapping cannot keep the cards locked. The comparison is strict: a tap exactly 500 ms after the accepted one goes through.

The gap applies to all cards together, not per product id. Two different cards hit in quick succession would also stack two sheets, and the first is the one the user aimed at. The same goes for the cart path: another product chosen while a sheet is open or pending is dropped, not queued, since a sheet popping up after the first is closed would be a surprise. A card and an add button tapped together remain independent; I leave that pair alone because they are separate requests.

The tag check also helps when the view is rebuilt with the add-to-cart sheet open. If `selectedProduct` keeps its last value, the new observer receives it again, and the manager may already have restored the sheet. Today that would lay a second one over it; with the lookup the repeated value is ignored. If the sheet is already closed, such a repeated value would still open one as it does now, and whether that can occur depends on the view model, which still has to be checked.

Tests should set the selected product twice before the main looper runs, then let it run and expect one fragment under the add-to-cart tag. A second case dismisses the sheet, chooses again and expects a new one, which proves that the flag and lookup release. For the cards, two taps within 500 ms should open one product, and a tap after the clock has advanced past the gap should open another. Any test that taps cards under a frozen clock has to advance it between taps.

@@ -3,11 +3,13 @@
  * the cart. The view model belongs to the parent sheet, so this block and the sheet's add-to-cart
  * block share it. loadSuperBundle fills it and refreshBatches reloads it. A product chosen on the
  * screen arrives through selectedProduct and opens the add-to-cart sheet with a cart view model
- * built from that product.
+ * built from that product, unless such a sheet is already open or on its way. Quick repeated taps
+ * on the cards open one product only.
  */
 package com.torleria.view.product.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
      */
     private var binding: ProductDetailMixedBatchesBinding? = null
 
+    /**
+     * The elapsed real time at which a card last opened its product, null before the first one.
+     */
+    private var lastProductOpenedAt: Long? = null
+
+    /**
+     * True from the commit of the add-to-cart sheet until its transaction has run. In between, the
+     * fragment manager does not find the sheet by its tag yet.
+     */
+    private var isCartSheetPending = false
+
     /** Shared with the sheet's add-to-cart block, which reloads it after each add. */
     private val viewModel by viewModels<ProductDetailMixedBatchesViewModel>(
         ownerProducer = { requireParentFragment() },
@@ -42,9 +55,11 @@
         binding = ProductDetailMixedBatchesBinding.inflate(inflater, container, false)
         binding?.composeView?.setContent {
             // A tapped card's product id opens that product's sheet, the guest or customer one as
-            // newInstance decides.
+            // newInstance decides. A tap that follows too soon on the one before is ignored.
             ProductMixedBatchesScreen(viewModel) { productId ->
-                addFragmentToStoreMainFromFragment(ProductDetailFragment.newInstance(productId), "ProductDetailFragment")
+                if (acceptCardTap()) {
+                    addFragmentToStoreMainFromFragment(ProductDetailFragment.newInstance(productId), "ProductDetailFragment")
+                }
             }
         }
         return binding?.root
@@ -55,8 +70,7 @@
         // Observed with the view's lifecycle, so the observer is removed with the view and a
         // rebuilt view adds a single new one.
         viewModel.selectedProduct.observe(viewLifecycleOwner) { product ->
-            AddSearchProductToCartFragment.newInstance(toAddProductToCart(product))
-                .show(parentFragmentManager, AddSearchProductToCartFragment.TAG)
+            showCartSheet(product)
         }
     }
 
@@ -68,6 +82,35 @@
     fun loadSuperBundle(superBundle: SuperBundleModel) = viewModel.loadSuperBundle(superBundle)
 
     fun refreshBatches() = viewModel.reload()
+
+    /**
+     * Whether a card tap may open its product. The cards stay tappable until the opened sheet covers
+     * them, so a tap within REPEATED_TAP_MS of the last accepted one is refused, whichever card it
+     * hits. A refused tap does not prolong the wait.
+     */
+    private fun acceptCardTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastProductOpenedAt
+        if (last != null && now - last < REPEATED_TAP_MS) return false
+
+        lastProductOpenedAt = now
+        return true
+    }
+
+    /**
+     * Opens the add-to-cart sheet for the product, or does nothing while one is open or pending.
+     * The sheet has to live in the parent fragment manager, where it looks this block up.
+     */
+    private fun showCartSheet(product: Product) {
+        val openSheet = parentFragmentManager.findFragmentByTag(AddSearchProductToCartFragment.TAG)
+        if (isCartSheetPending || openSheet != null) return
+
+        isCartSheetPending = true
+        val transaction = parentFragmentManager.beginTransaction()
+            .runOnCommit { isCartSheetPending = false }
+        AddSearchProductToCartFragment.newInstance(toAddProductToCart(product))
+            .show(transaction, AddSearchProductToCartFragment.TAG)
+    }
 
     private fun toAddProductToCart(product: Product) = AddProductToCartViewModel(
         id = product.id,
@@ -95,5 +138,8 @@
 
     companion object {
         const val TAG = "ProductDetailMixedBatchesFragment"
+
+        /** Card taps closer together than this, in milliseconds, count as one. */
+        private const val REPEATED_TAP_MS = 500L
     }
 }
